The tabbed home screen breaks whenever the activity is re-created, for example after rotation or after the process is restored. The fragment manager brings back the fragments that were already added. onCreate does not know about them, so it adds fresh copies on top of the old ones, and the old visible fragment stays on screen underneath. The tab the user had picked is also lost, and the screen always falls back to the first tab. After re-creation there should be exactly one instance per tab in the container, and the previously selected tab should be shown and highlighted again.

Today onCreate always does the same thing. It asks the subclass for a new array through getFragments(), creates a fresh isAddFragment array with every entry false, and calls setIndexFragment(0). setIndexFragment hides every non-null entry of the array and calls showView. It then either shows the fragment or adds it with transaction.add(R.id.fragment, fragments[index]), with no tag, before committing. All the state that decides whether a tab's fragment is already in the container lives in fields of the activity instance, so none of it survives re-creation.

The support FragmentManager does survive re-creation. When the activity comes back with a non-null savedInstanceState, the manager re-instantiates every fragment that was added before and restores its hidden or shown state, before our code runs. The activity then holds two sets of fragments: the restored ones inside the manager and the new ones from getFragments(). hideFragments only walks the array, so it only hides the new instances. The restored fragments are never touched again.

Here is a concrete case. The user opens the screen, taps the third navigation view (tag "2"), then rotates. Before rotation the container holds fragment 0 hidden and fragment 2 shown. After re-creation with the present lines, the manager restores those two. onCreate builds new instances and adds a new fragment 0, which is shown. The restored fragment 2 is still shown too, so two fragments overlap in R.id.fragment. showView(0) moves the highlight to the first tab, and the user's choice is gone. Every later rotation stacks another untagged copy of whichever fragments get added.

The fix has two halves. The activity has to find the fragments the manager restored, and it has to remember which index was selected. For the first half I give every fragment a stable tag when it is added. The tag is a fixed prefix plus the index, produced by a small private getFragmentTag helper, so tab 2 is added as "base_main_fragment_2". On re-creation, a restoreFragments step looks up each index with fm.findFragmentByTag. When it finds a BaseLayoutFragment, it puts that instance into fragments[i] in place of the freshly created one and sets isAddFragment[i] to true. From then on, the existing logic in setIndexFragment takes the "already added, just show it" branch for those tabs. hideFragments now reaches the restored instances as well, because they are the ones in the array.

I considered another approach that the code itself seems to invite: skip getFragments() entirely when state is restored, or remove the restored fragments in a transaction and start over. Removing them throws away their saved view state and nested state, which is the reason to keep fragments around in the first place. Skipping getFragments() would change when the subclass hook is called, and the subclass probably relies on it being called once in onCreate. Swapping restored instances into the array keeps the hook's contract unchanged and reuses what the manager already rebuilt.

For the second half, I keep a currentIndex field that starts at -1, meaning nothing is shown yet. setIndexFragment sets it after transaction.commit(). An onSaveInstanceState override writes it into the bundle under a private key. In onCreate, when savedInstanceState is non-null, I read it back with a default of 0. If the value is below 0 or not below fragments.length, I fall back to 0. The range check matters because a saved -1, or a subclass whose getFragments() returns a shorter array after an update, would otherwise index out of bounds when isAddFragment[index] is read. The fresh-start path needs no check, since it still passes 0.

With the new lines, the rotation case looks like this. onCreate sees a bundle, finds tags "base_main_fragment_0" and "base_main_fragment_2" in the manager, and puts those instances into slots 0 and 2, both marked as added. Slot 1 stays the new, unadded instance. The saved index is 2, which is inside the bounds, so setIndexFragment(2) hides slots 0, 1 and 2, calls showView(2) so the subclass highlights the third item, and shows the restored fragment 2. The container again holds exactly one instance per tab, and no extra add happens.

On a first launch nothing changes in what the user sees. savedInstanceState is null, restoreFragments is skipped, and setIndexFragment(0) adds fragment 0, now with a tag, and shows it as before. Clicking a navigation view still parses the view tag and calls setIndexFragment with that index. The order of hiding, showView and add/show inside the transaction stays the same. The only visible difference in the add path is the third argument, the tag.

Some edge cases need care. A subclass may return null entries from getFragments(). The lookup in restoreFragments does not read the old entry, so a restored fragment can fill that slot, and hideFragments already skips nulls. If the manager holds a fragment under one of our tags that is not a BaseLayoutFragment, the instanceof check leaves the slot alone, so a foreign fragment is never cast. The lookup runs after super.onCreate, and by then FragmentActivity has already restored the manager's fragments, so findFragmentByTag returns them. Fragments restored from state saved before tags existed cannot be recognised. That can only arise across an upgrade, and after that every add is tagged.

I need a new import of the support Fragment class, because findFragmentByTag returns that type and I check it before casting. I do not add a public accessor for the current index, so that I cannot clash with members a subclass might already declare. The index stays private, and the helpers are private too. The existing subclass overrides getFragments, getLayoutId and showView and has its own onClick, and all of those keep their signatures and calling pattern. The header comment describes onCreate as always showing fragment 0 and describes the add without any tag, so I update it to mention the restore path and the per-index tag.

A test should pin down three things. First, after the activity is re-created while tab 2 is selected, the container has exactly one fragment per added tab, and only the one tagged for index 2 is visible. Second, showView receives 2 after re-creation rather than 0. Third, a fresh launch still shows index 0 with a single added fragment. An extra case can save an out-of-range index and check that the screen falls back to index 0 without an exception.

@@ -1,13 +1,16 @@
 /*
  * Base home screen whose bottom navigation views switch among fragments in the R.id.fragment
  * container. onCreate tags each navigation view with its index in getLayoutId and shows fragment
- * 0; a click parses the tag and calls setIndexFragment. That method hides every non-null fragment
- * and calls showView so the subclass can highlight the chosen item. It then adds the fragment the
+ * 0, or, when the activity is re-created, re-attaches the fragments the FragmentManager restored
+ * (found by their per-index tag) and shows the tab that was selected before; a click parses the
+ * tag and calls setIndexFragment. That method hides every non-null fragment and calls showView so
+ * the subclass can highlight the chosen item. It then adds the fragment under its per-index tag the
  * first time and only shows it on later switches, all in one committed transaction.
  */
 package com.xd.android.ablx.activity.base.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -33,6 +36,13 @@
 	 * tab shows the existing instance instead of adding another.
 	 */
 	private boolean[] isAddFragment;
+	/**
+	 * 当前显示的fragment下标，-1 表示还没有显示过任何fragment
+	 */
+	private int currentIndex = -1;
+
+	private static final String KEY_CURRENT_INDEX = "base_main_current_index";
+	private static final String FRAGMENT_TAG_PREFIX = "base_main_fragment_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +62,41 @@
 		}
 		if (fragments != null) {
 			isAddFragment = new boolean[fragments.length];
-			setIndexFragment(0);
+			int startIndex = 0;
+			if (savedInstanceState != null) {
+				restoreFragments();
+				startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+				if (startIndex < 0 || startIndex >= fragments.length) {
+					startIndex = 0;
+				}
+			}
+			setIndexFragment(startIndex);
+		}
+	}
+
+	/**
+	 * Activity被重建时，FragmentManager已经恢复了之前添加的fragment，
+	 * 按tag找回它们并替换掉getFragments()新建的实例，避免重复添加
+	 */
+	private void restoreFragments() {
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = fm.findFragmentByTag(getFragmentTag(i));
+			if (restored instanceof BaseLayoutFragment) {
+				fragments[i] = (BaseLayoutFragment) restored;
+				isAddFragment[i] = true;
+			}
 		}
 	}
 
 	@Override
 	public void setContentView(LayoutInflater inflater,
 			ViewGroup frameContent, Bundle savedInstanceState) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
@@ -89,6 +127,15 @@
 	 */
 	public abstract void showView(int i);
 
+	/**
+	 * 每个下标对应的fragment tag，用于重建后找回已添加的fragment
+	 * @param index
+	 * @return
+	 */
+	private String getFragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+
 	private void setIndexFragment(int index) {
 		FragmentTransaction transaction = fm.beginTransaction();
 		hideFragments(transaction);
@@ -96,11 +143,12 @@
 		if (isAddFragment[index]) {
 			transaction.show(fragments[index]);
 		} else {
-			transaction.add(R.id.fragment, fragments[index]);
+			transaction.add(R.id.fragment, fragments[index], getFragmentTag(index));
 			isAddFragment[index] = true;
 			transaction.show(fragments[index]);
 		}
 		transaction.commit();
+		currentIndex = index;
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
